When the conditions list is filtered by a query, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched. With a short query that matches in the middle of long names, the result can look arbitrary.

A screen should be able to ask for the matching parts of each name to appear in bold while a filter applies. Matching must ignore case, as the filter does, and every match in a name should stand out. After a fresh load, names are plain again. Screens that do not ask for this must look exactly as today.

The filter keeps every item whose name contains the query, ignoring case, and the query may sit anywhere in the name. The row does not reflect that at all: bind assigns condition.name to itemBinding.description.text and nothing else about the text depends on the query. A user who types three letters gets a shorter list but has to scan each name to find out why it is still there. The need is purely one of presentation, because which rows survive the filter is already right.

The cause is that the query is lost before the rows are drawn. publishResults receives it as charSequence, but only takes the list out of filterResults, notifies the adapter and reports the size. By the time bind runs, the adapter knows which conditions are visible but not which query selected them. So the first thing I need is a place to keep that query, and the natural one is right next to conditionsFiltered, since the two describe the same result.

I call that field visibleQuery, and I want it to change only where conditionsFiltered changes. In publishResults it takes the charSequence of the pass that produced the list, with null turned into an empty string. Recording it in performFiltering instead would be wrong: that method runs off the main thread, so a row bound between the two callbacks could be drawn with a new query while the old list is still on screen. Setting both fields in publishResults, before notifyDataSetChanged, keeps them in step.

load needs the same care. It resets the visible list to the full one, so an earlier filter no longer applies. If visibleQuery kept its old value there, the full list would appear with bold fragments left over from a search that is no longer in force. load therefore clears the query along with the list. If a filter pass is still running when load is called, its later publishResults replaces the visible list as it does today, and the query that goes with that list arrives in the same call.

I make the behaviour an option in the constructor, highlightMatches, which defaults to false and comes after lightMode. ConditionsFragment already constructs this adapter and calls load on it, and putting a defaulted parameter last keeps that construction valid whether it passes lightMode or not. With the default, bind still assigns condition.name itself, so a screen that does not ask for highlighting gets the same text as before. A mutable property would also work, but then changing it would have to trigger a rebind, and lightMode already sets the pattern of a display choice fixed at construction.

For the emphasis I choose bold rather than a colour. With lightMode on, bind sets the text colour to R.color.textBlue, so a highlight colour would have to be readable against two different text colours and would probably need a new resource. A StyleSpan with Typeface.BOLD works with whatever colour the row has, and it only needs Android's own text classes. One thing to check is the row layout: if description used an all-caps transformation, that could drop spans, though a list of names probably does not.

The matching itself goes into a small helper, withBoldMatches, which takes the name and the query. It searches with indexOf and ignoreCase = true, the same rule of containment that the filter applies. I avoid lowercasing both strings and searching the copies, because lowercasing can change the length of some strings, and the offsets found in the copy would then be wrong for the original name. Searching the original directly gives positions that can be passed straight to setSpan. I also note beside performFiltering that the two rules belong together, because a later change to the filter alone would leave rows with no bold part or the wrong one.

Take the name "Chronic asthma" and the query "ast". Under the present lines the row stays in the list and shows "Chronic asthma" as plain text. With highlighting on, indexOf finds the query at index 8, the span covers 8 up to but not including 11, and the user sees the letters "ast" in bold. For "Asthma" and the same query, the match starts at 0 despite the capital letter, so the span covers 0 to 3 and "Ast" is bold with its original capitalisation.

A name can contain the query more than once, and marking only the first occurrence would look like a mistake. "Dermatitis" with the query "ti" has matches at 5 and at 7, so the helper sets spans for 5 to 7 and 7 to 9. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The consequence is that "ana" in "banana" marks only the range 1 to 4, which is the usual behaviour of a text search.

An empty query needs an explicit guard. indexOf with an empty string returns the start position, and since the end of such a match equals its start, the loop would never advance. The helper returns the name unchanged in that case, which is also the wanted look: an empty query means the full list is visible and nothing has been matched. This covers the state before any filter, the state after load, and a user clearing the search field.

Recycled rows need no extra handling. bind assigns the text every time, and the helper builds a new SpannableString on each call with a non-empty query, so spans from one condition cannot carry over to another. Both load and publishResults call notifyDataSetChanged, so visible rows are bound again with the current query. The cost is one short search per bound row, which is negligible for names of this length.

A test should pin down the default first: with the option off, a bound row after a filter pass carries no StyleSpan. With the option on, it should check the span ranges for "Chronic asthma" with "ast" and for "Dermatitis" with "ti", and then call load and confirm that the rebound names have no spans. A null and an empty query should both give plain names. These tests need real Android text classes, so they probably belong with instrumented tests or a runner that supplies the framework.

@@ -1,11 +1,17 @@
 /*
  * Shows Condition items in a RecyclerView, filters them by name and passes a tapped item to
  * onConditionSelected. load sets the full list and the visible list together, and a filter pass
- * later replaces only the visible list, which getItemCount and onBindViewHolder read. All rows
- * share one click-debounce flag, so a quick second tap on any row is dropped.
+ * later replaces only the visible list, which getItemCount and onBindViewHolder read. The query
+ * behind the visible list is kept next to it, so that rows can show the matching parts of a name
+ * in bold when highlightMatches is on. All rows share one click-debounce flag, so a quick second
+ * tap on any row is dropped.
  */
 package gov.pelraro.std.tx.presentation.shared
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +30,12 @@
 
 class ConditionsAdapter(
     val onConditionSelected: (condition: Condition) -> Unit,
-    val lightMode: Boolean = false
+    val lightMode: Boolean = false,
+    /**
+     * When true, each row shows the parts of its name that match the current filter query in bold.
+     * Names stay plain while no filter applies.
+     */
+    val highlightMatches: Boolean = false
 ) : RecyclerView.Adapter<ConditionsAdapter.ConditionViewHolder>(), Filterable {
 
     private val TAG = "ConditionsAdapter"
@@ -35,6 +46,12 @@
      */
     private var conditions = listOf<Condition>()
     private var conditionsFiltered = listOf<Condition>()
+    /**
+     * Query that produced conditionsFiltered, or empty when no filter applies. It is set only
+     * together with conditionsFiltered, so a row is never bound with a query that did not select
+     * it.
+     */
+    private var visibleQuery = ""
     /**
      * Shared by every row: it is true from an accepted click until 300 ms later, and any click in
      * that window is rejected.
@@ -62,11 +79,12 @@
 
     /**
      * Resets the visible list to the full one, so any earlier filter is dropped until the filter
-     * runs again.
+     * runs again. The query is cleared with it, so no row keeps bold text from that filter.
      */
     fun load(conditions: List<Condition>) {
         this.conditions = conditions
         this.conditionsFiltered = conditions
+        this.visibleQuery = ""
         notifyDataSetChanged()
     }
 
@@ -75,7 +93,8 @@
             /**
              * Runs off the main thread under Android's Filter. A null or empty query gives the
              * full list; otherwise it keeps items whose name contains the query, ignoring case, so
-             * "ast" keeps "Asthma".
+             * "ast" keeps "Asthma". withBoldMatches looks for the query by the same rule, so the
+             * two must change together.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filtered = if (charSequence.isNullOrEmpty()) {
@@ -92,15 +111,43 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 conditionsFiltered = filterResults?.values as List<Condition>
+                visibleQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
                 onListSizeUpdated?.invoke(conditionsFiltered.size)
             }
         }
     }
 
+    /**
+     * Returns the name with every match of the query in bold, ignoring case, so "ast" marks "Ast"
+     * in "Asthma". Matches do not overlap: each search starts where the previous match ended.
+     */
+    private fun withBoldMatches(name: CharSequence, query: String): CharSequence {
+        // An empty query matches everywhere with length 0, so the loop below would never advance.
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ConditionViewHolder(val itemBinding: ItemListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(condition: Condition) {
-            itemBinding.description.text = condition.name
+            itemBinding.description.text = if (highlightMatches) {
+                withBoldMatches(condition.name, visibleQuery)
+            } else {
+                condition.name
+            }
             if (lightMode) itemBinding.description.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.textBlue))
 
             //simple debouncing for click
